The line renderer can only join neighboring entries with a straight diagonal segment. Many data sets hold levels that stay in force until the next entry, such as prices, states or counters, and a diagonal line suggests gradual change between samples that never happened. We want an optional stepped drawing: the line holds the previous value and then jumps at the next entry, jumps first and then holds, or changes halfway between two entries. The area fill and the hit test must follow the stepped shape exactly. The current diagonal drawing must remain the default.

Today render walks the data set once and feeds each entry's pixel position straight into a GeneralPath. The first entry becomes moveTo and every later one becomes lineTo. So two neighboring entries are always joined by one straight segment. The distance method does the same walk on its own. It keeps the previous pixel in x0 and y0, guarded by a first flag, and measures Line2D.ptSegDist against each segment from the previous entry to the current one. The two methods agree only because each repeats the same rule: one straight segment per pair.

That rule is the gap. There is no way to draw a step line, which is the natural picture for values that hold until the next sample. Getting one would mean inserting corner points between entries. If I added those corners in render alone, distance would still measure the diagonals. A click near the drawn corner would then miss, and a click on empty space near the old diagonal would hit. The header comment states that distance matches what render draws, so the corners have to exist in exactly one place that both methods read.

My plan is a private helper that turns the data set into the list of pixel vertices the line passes through, with corners already in place. Render builds its path from that list: moveTo for the first vertex, lineTo for the rest. Distance measures ptSegDist over consecutive pairs of the same list. The first flag and the -1 placeholders go away, because walking the list by index from 1 makes a missing predecessor impossible.

The code itself offers another route: branch inside each of the two existing loops and emit extra lineTo calls or extra ptSegDist calls. That keeps the duplication that is already fragile, and it multiplies it by the number of step variants. Collecting the vertices once costs a small list per call, which is negligible next to drawing. It also makes it impossible for the two methods to disagree about the shape.

For the setting I want a small public nested enum, StepMode, with NONE, AFTER, BEFORE and CENTER. It is set through applyProperties under a new key, PROPERTY_STEP_MODE with the value "stepMode", in the same style as baseValue, colorArea and alpha. AFTER holds the previous value up to the next entry's x and then jumps, so the corner is (current x, previous y). BEFORE jumps first at the previous x and then runs flat, so the corner is (previous x, current y). CENTER puts two corners at the integer midpoint of the two x pixels, one at the previous y and one at the current y. NONE adds nothing, which reproduces today's vertex sequence exactly.

An enum fits better than a Boolean. "Step or not" leaves open which way the step goes, and the three placements are all common. A String key would accept typos silently, while the existing properties are already strictly typed and cast. The comment in applyProperties lists the expected types in turn, so I extend it with StepMode. That keeps the promise that a value of the wrong type fails the cast.

One deliberate difference from the other properties is null. An explicit null under the key would leave stepMode null, and the switch in the helper would throw on it. A Boolean or Integer null fails at the unboxing cast during applyProperties. A null enum would fail later, inside render, which is a worse place. So I map null to NONE, which also reads naturally as "no step".

The default stays NONE, and with NONE the helper yields exactly the entries' pixels in iteration order. The path is then built with the same moveTo and lineTo coordinates as before. The colorArea closing still starts from the last vertex, which is still the last entry's pixel. The alpha handling, stroke and fill below are untouched. Everything existing callers rely on keeps its value. RendererFactory constructs the renderer without properties, so it keeps drawing diagonals.

For distance with NONE, the vertex list has one entry per data set entry. An empty data set or a single entry leaves the loop from index 1 unrun, and Double.MAX_VALUE comes back as before. The existing tests pin exactly that case, along with a 50-pixel distance to a line and a zero distance on a steep segment. All of those are computed with the default mode, so they keep their results. I keep the argument order of ptSegDist as it is: current end first, then previous end, then the query point. The order does not change the result, but it keeps the reading familiar.

Here is a concrete case. Take two entries whose pixels are (0,100) and (50,50), and a query point at (50,100). Today the only segment runs from (0,100) to (50,50). The projection of the point lands halfway, at (25,75), so distance returns about 35.36. With AFTER the vertices are (0,100), (50,100), (50,50). The point lies on the first flat segment, so the distance is 0, which is right because the drawn line passes through that pixel. With BEFORE the vertices are (0,100), (0,50), (50,50). The point is 50 pixels from the vertical segment and 50 from the flat one, so 50 is returned. Each answer describes what render draws in that mode.

The colorArea closing needs some thought. It runs from the last entry's x down to the base value, across to the first entry's x, and up to the first entry's value. In every step mode the path still begins at the first entry and ends at the last. The corners only appear between them, so the closing lines meet the stepped line at the same ends and the filled region is the stepped area down to baseValue. The closing still reads entries by index while the line follows iteration order. That assumption predates this work and I leave it alone.

Edge cases remain. Two entries at the same value give a corner equal to the current point under AFTER, or equal to the previous point under BEFORE. That leaves a zero-length lineTo, which draws nothing, and a degenerate segment, for which ptSegDist returns the plain point distance, so both stay correct. Two entries at the same x under CENTER put both corners on that x, and the result collapses into a vertical jump. The midpoint uses integer division, which can sit half a pixel off. That stays consistent because render and distance use the same integers. Entries that run backwards in x still work, because the corners only use the neighbors' coordinates.

The comments need mending. The header says the file joins entries into one polyline and that distance looks at segments between neighboring entries. The render comment says each later entry extends the path. The distance comment explains the -1 placeholders. Each of these becomes false or stale, so I rewrite them around vertices and corners. The new imports are java.util.ArrayList and java.util.List.

Tests should pin the example above in all four modes: about 35.36 with NONE, 0 with AFTER, 50 with BEFORE, and for CENTER a corner at x 25. They should also check that a single entry still yields Double.MAX_VALUE in every mode, and that passing null under the new key leaves the default diagonal behavior.

@@ -1,8 +1,10 @@
 /*
- * Joins the entries into one polyline in iteration order and strokes it. With colorArea it closes
+ * Joins the entries into one polyline in iteration order and strokes it. With a step mode other
+ * than NONE, corner points are put between neighboring entries so that the line moves only
+ * horizontally and vertically. With colorArea it closes
  * the path down to baseValue and fills the region between the line and that level. The color is
  * the selection color if set, else the Graphics color, with alpha replacing its transparency.
- * distance looks at the straight segments between neighboring entries, matching what render draws.
+ * distance looks at the same straight segments, corners included, matching what render draws.
  */
 package com.beldetia.chart.renderer;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,21 @@
   public static final String PROPERTY_BASE_VALUE = "baseValue";
   public static final String PROPERTY_COLOR_AREA = "colorArea";
   public static final String PROPERTY_ALPHA = "alpha";
+  public static final String PROPERTY_STEP_MODE = "stepMode";
+
+  /**
+   * How two neighboring entries are joined.
+   */
+  public enum StepMode {
+    /** A straight, possibly diagonal segment. */
+    NONE,
+    /** Hold the previous value up to the next entry, then jump to its value. */
+    AFTER,
+    /** Jump to the next value at the previous entry, then hold it up to the next entry. */
+    BEFORE,
+    /** Hold the previous value up to halfway between the entries, then jump. */
+    CENTER
+  }
 
 
   private double baseValue = .0;
@@ -35,6 +54,10 @@
    * runs.
    */
   private int alpha = 255;
+  /**
+   * Placement of the corners between entries; NONE keeps the straight segments.
+   */
+  private StepMode stepMode = StepMode.NONE;
 
   public LineRenderer() {
 
@@ -50,19 +73,15 @@
     final Graphics2D g2d = (Graphics2D) g.create();
 
 
-    // The first entry starts the path and each later one extends it, so a single entry gives a
-    // path with no visible length.
+    // The first vertex starts the path and each later one extends it, so a single entry gives a
+    // path with no visible length. The vertices include the corners of the step mode.
     GeneralPath path = null;
-    for (final DataSetEntry entry : dataSet) {
+    for (final Point vertex : vertices(dataSet, transformer)) {
       if (path == null) {
         path = new GeneralPath();
-        path.moveTo(transformer.getHorizontalPixel(entry.getLocation()),
-                transformer.getVerticalPixel(entry.getValue())
-        );
+        path.moveTo(vertex.x, vertex.y);
       } else {
-        path.lineTo(transformer.getHorizontalPixel(entry.getLocation()),
-                transformer.getVerticalPixel(entry.getValue())
-        );
+        path.lineTo(vertex.x, vertex.y);
       }
     }
     if (path == null) {
@@ -112,36 +131,23 @@
   public double distance(final Point point, final DataSet<?> dataSet,
                          final Transformer transformer) {
 
-    // first marks that no previous point exists yet, so the -1 placeholders in x0 and y0 are never
-    // measured.
-    boolean first = true;
-    int x0 = -1;
-    int y0 = -1;
-    int x;
-    int y;
-    double segmentDistance;
+    // The same vertices as render, so corners of the step mode are measured as drawn.
+    final List<Point> vertices = vertices(dataSet, transformer);
     double minimalDistance = Double.MAX_VALUE;
 
-    for (DataSetEntry e : dataSet) {
-
-      x = transformer.getHorizontalPixel(e.getLocation());
-      y = transformer.getVerticalPixel(e.getValue());
-      if (!first) {
-        segmentDistance = Line2D.ptSegDist(x,
-                y,
-                x0,
-                y0,
-                point.x,
-                point.y
-        );
-        // Each segment joins an entry to the one before it; with fewer than two entries there is
-        // no segment and Double.MAX_VALUE is returned.
-        minimalDistance = Math.min(minimalDistance, segmentDistance);
-
-      }
-      first = false;
-      x0 = x;
-      y0 = y;
+    // Each segment joins a vertex to the one before it; with fewer than two entries there is no
+    // segment and Double.MAX_VALUE is returned.
+    for (int i = 1; i < vertices.size(); i++) {
+      final Point start = vertices.get(i - 1);
+      final Point end = vertices.get(i);
+      final double segmentDistance = Line2D.ptSegDist(end.x,
+              end.y,
+              start.x,
+              start.y,
+              point.x,
+              point.y
+      );
+      minimalDistance = Math.min(minimalDistance, segmentDistance);
     }
 
     return minimalDistance;
@@ -155,8 +161,8 @@
       }
 
       if (properties.containsKey(PROPERTY_BASE_VALUE)) {
-        // Types must match, Double, Boolean and Integer in turn; an Integer base value fails the
-        // cast.
+        // Types must match, Double, Boolean, Integer and StepMode in turn; an Integer base value
+        // fails the cast.
         baseValue = (Double) properties.get(PROPERTY_BASE_VALUE);
       }
       if (properties.containsKey(PROPERTY_COLOR_AREA)) {
@@ -165,7 +171,46 @@
       if (properties.containsKey(PROPERTY_ALPHA)) {
         alpha = (Integer) properties.get(PROPERTY_ALPHA);
       }
-    }
-
+      if (properties.containsKey(PROPERTY_STEP_MODE)) {
+        final StepMode mode = (StepMode) properties.get(PROPERTY_STEP_MODE);
+        // A null mode means no steps, so render and distance never see a null mode.
+        stepMode = mode == null ? StepMode.NONE : mode;
+      }
+    }
+
+  }
+
+  /**
+   * Pixel vertices of the line in iteration order, with the corners of the step mode put between
+   * neighboring entries. render and distance both use this list so they agree on the shape.
+   */
+  private List<Point> vertices(final DataSet<?> dataSet, final Transformer transformer) {
+    final List<Point> vertices = new ArrayList<>();
+    Point previous = null;
+    for (final DataSetEntry entry : dataSet) {
+      final Point current = new Point(transformer.getHorizontalPixel(entry.getLocation()),
+              transformer.getVerticalPixel(entry.getValue()));
+      if (previous != null) {
+        switch (stepMode) {
+          case AFTER:
+            vertices.add(new Point(current.x, previous.y));
+            break;
+          case BEFORE:
+            vertices.add(new Point(previous.x, current.y));
+            break;
+          case CENTER: {
+            final int middle = (previous.x + current.x) / 2;
+            vertices.add(new Point(middle, previous.y));
+            vertices.add(new Point(middle, current.y));
+            break;
+          }
+          default:
+            break;
+        }
+      }
+      vertices.add(current);
+      previous = current;
+    }
+    return vertices;
   }
 }
